When the input runs out before the closing w:captions or w:autoCaptions element has been seen, reading caption settings fails with an unchecked NoSuchElementException that says nothing about captions. Such input should be reported as an XMLStreamException, like other unreadable XML, stating which closing element was missing and where reading stopped. Caption settings that are properly closed must read exactly as they do now.

The caption parsing has two nested scans, one ending at the closing w:captions and an inner one ending at the closing w:autoCaptions. Each leaves only through its break, and otherwise calls reader.get().next() without asking whether anything is left. Once the stream stands on the end-of-document event, XMLStreamReader answers that call with NoSuchElementException. That is unchecked, so code prepared for the checked XMLStreamException that next() raises for bad XML will not catch it, and nothing in it points to captions.

I should be honest about how this arises. A file cut off mid-element is normally rejected by the XML parser itself, with an XMLStreamException. The gap is the case where the parser is content but the expected end element never comes: the reader was handed over at a position with no w:captions end ahead of it, or a nested constructor consumed the end element. Settings builds its CaptionSettings straight from the reader it holds, so a positioning mistake there would surface in this way. I consider that rare, but when it happens the present failure is hard to trace.

Both scans need the same check, so I put it in one small private method, advance, which takes the reader and the name of the element still open. It asks hasNext() first and throws an XMLStreamException with the name and the reader's current location if nothing is left; otherwise it moves on as before. Simply leaving the loop at the end of input would be worse, because a half-read caption list would then pass for a complete one. Catching NoSuchElementException around the whole parse would lose track of which element was open, and could also swallow the same exception coming from an unrelated fault. Rejecting a reader that does not start on w:captions is stricter than needed, and would rest on a starting position I would first have to check.

Take a reader on the root of a document that holds only an empty w:zoom inside w:settings. Today the outer scan walks to the end of the document and the following next() throws NoSuchElementException. With the check, it throws an XMLStreamException whose text includes "Unexpected end of document: </w:captions> not found" together with the location. Now take a reader on the start of an empty w:captions element: the scan steps once, meets the end element and breaks, both before and after, because the end test comes ahead of the step and the new check, reached only once there, finds an event left.

A test should pin down both of those inputs, plus a normal element with a caption and automatic captions that still reads to its closing tag. For the inner scan, a reader that runs dry inside w:autoCaptions should produce a message naming autoCaptions rather than captions. The one thing callers can notice is the exception type in this failure, so it is worth checking that nobody relies on catching NoSuchElementException. The comment at the top describes where parse stops, so it should mention this outcome too.

@@ -1,7 +1,8 @@
 /*
  * Collects caption definitions and automatic caption rules read from a w:captions element. parse
  * walks the stream until </w:captions>, handing each w:caption to Caption and each w:autoCaption
- * inside w:autoCaptions to AutoCaption. toString writes the captions first and then any automatic
+ * inside w:autoCaptions to AutoCaption. If the document ends before the closing element is found,
+ * parse fails with an XMLStreamException. toString writes the captions first and then any automatic
  * captions in an inner wrapper.
  */
 package com.syterel.office.word;
@@ -52,7 +53,7 @@
 						break;
 					}
 
-					reader.get().next();
+					advance(reader, "autoCaptions");
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("caption") && reader.get().getNamespaceURI().equals(Util.W))
@@ -68,8 +69,25 @@
 				break;
 			}
 
-			reader.get().next();
+			advance(reader, tag);
 		}
+	}
+
+	/**
+	 * Moves the reader to the next event while the w: element named by openTag is still open.
+	 * When the document has no further events, the closing element can no longer appear, so this
+	 * throws an XMLStreamException that names it and carries the reader's location.
+	 */
+	private void advance(InternalXMLStreamReader reader, String openTag) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			String message = "Unexpected end of document: </w:" + openTag + "> not found";
+
+			throw new XMLStreamException(message, reader.get().getLocation());
+		}
+
+		reader.get().next();
 	}
 	
 	@Override
